When a font cannot be loaded from the app's "font/" assets, every screen that asks for it drops straight to the plain bold system face, even if the same font file ships on the classpath. That spoils the look of titles and buttons in any build that carries the fonts that way. Please have such a font come from the classpath version, kept as a copy in the app's private files, before giving up on it. The copy should be reused, be refreshed after the app is updated, and never be left half written. Fonts that load from assets, and fonts found nowhere, should behave as now.

Today getTypeface has exactly one source for a font. It calls Typeface.createFromAsset with "font/" plus the path, and if that throws, the catch sets tf to Typeface.DEFAULT_BOLD. The null check that follows does the same for a null result. There is no second attempt, so a missing asset and a font that exists nowhere look identical to whoever asked for it.

The odd part is that the means for a second attempt are already here. The header comment describes copyFontFile as streaming a classpath resource of the same name into the app's private files, yet nothing in the loading path of getTypeface turns to it. A build that carries its fonts on the classpath and not in the asset folder therefore gets bold system text everywhere. Hall, shop and ranking screens all take their poster face from this type, so the effect is broad.

I want the order to be asset, then classpath copy, then DEFAULT_BOLD. The asset stays first because it needs no extra disk space and because every caller that gets a bundled font today must keep getting that one. The catch only has to leave tf null, and the null check then leads on to the copy. Both failure forms, the exception and the null, go through the same route, and DEFAULT_BOLD remains the last answer.

Android builds a Typeface from an asset or from a file, not directly from an arbitrary stream, so a classpath font has to land on disk first. That is why I build on copyFontFile instead of inventing a direct load. Once the copy is in place, Typeface.createFromFile with the path from context.getFileStreamPath does the rest. The one new import this calls for is java.io.File.

Copying on every request would be wasteful, since screens may ask for the same face repeatedly and font files can be large. So an existing copy is reused. The risk is staleness: an app update may bring a changed font under the same name. I compare the copy's lastModified with that of the package file from getPackageCodePath, and copy again when the package is newer. If the package's time cannot be read, lastModified gives 0 and an existing copy simply counts as current, which is acceptable.

Reuse makes a partial copy dangerous in a way it is not now. At present openFileOutput opens the final name directly, so a write that fails halfway leaves a truncated file there, and a later check for existence would accept it as the font. I therefore write under the path with ".tmp" appended and rename to the real name only after the loop has finished and the output has closed without an exception. Any IOException before that point skips the rename, so the real name only ever holds a whole file.

The cleanup has to follow suit. The finally part closes fileOutput only, and leaves the input stream open. Now that this code really runs as part of loading, I close the input there too and delete the temporary name. After a successful rename there is nothing under that name and deleteFile merely returns false, so no extra flag is needed. Closing the output a second time is harmless for a file stream.

When a refresh fails, say because storage is full, the older copy is still intact because only the rename replaces it. I prefer using that older copy over returning nothing, since a complete font from the previous version is closer to the intended look than system bold. So the lookup checks whether the file exists after the copy attempt, and does not ask whether the copy succeeded. The package stays newer in that case, so the next request tries the refresh again.

Two threads could ask for the same font at once and both write the same temporary file. Making the lookup a synchronized instance method closes that off within the process: each enum constant is a single object, so requests for one font queue up while different fonts do not block each other. The second thread then finds a current copy and skips the copying. The asset path takes no lock, so the usual case is not slowed down.

Take a font whose path is "A.ttf", absent from the assets but present on the classpath at 25000 bytes. Under the present lines createFromAsset fails, tf becomes DEFAULT_BOLD and that is returned. Under the new lines tf is null after the catch, "A.ttf.tmp" receives the data in three chunks through the 10240-byte buffer, it is renamed to "A.ttf", and createFromFile supplies the real face. A second request goes straight to the existing file. If "A.ttf" is on neither source and was never copied, the file does not exist and the answer is DEFAULT_BOLD, as it is now.

Some smaller cases matter as well. A null context currently ends in DEFAULT_BOLD, because the exception from getAssets is caught, so the new lookup must also catch everything and return null. The same catch covers a copied file that createFromFile rejects. The first copy does happen on the calling thread, which is probably the UI thread for most screens; it is a one-off cost per app version, and making the loading asynchronous would change the contract for every caller.

Tests on a device or with a fake context should pin down the order of sources. An asset that loads creates no private file; a classpath-only font yields a file of equal length and no ".tmp" left behind; a second request leaves the modification time alone; a copy older than the package is replaced. A stream that throws midway must leave no file under the real name, or leave the earlier one untouched, and a font found nowhere must still give DEFAULT_BOLD.

@@ -1,9 +1,10 @@
 /*
  * Lists the bundled font files and turns each one into a Typeface loaded from the app's "font/"
- * asset folder. If loading throws or returns null, DEFAULT_BOLD is used instead. The static
+ * asset folder. If loading throws or returns null, a classpath resource of the same name is used
+ * through a copy in the app's private files, and DEFAULT_BOLD is the last resort. The static
  * helpers just pick a constant. The poster helper picks the HK file when WaWaSystem reports the
- * region "hk". copyFontFile streams a classpath resource of the same name into the app's private
- * files.
+ * region "hk". copyFontFile streams the classpath resource into the private files, under a
+ * temporary name until the copy is whole.
  */
 package com.obreno.wawapak.font;
 
@@ -13,6 +14,7 @@
 
 import com.obreno.wawapak.scene.WaWaSystem;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,12 +40,47 @@
             // Each call loads the asset again, because this method keeps no cache of its own.
             tf = Typeface.createFromAsset(context.getAssets(), "font/" + this.path);
         }catch (Exception e){
-            tf = Typeface.DEFAULT_BOLD;
+            // The asset is missing or unusable, so the classpath version is tried next.
+            tf = null;
+        }
+        if(tf == null){
+            tf = getCopiedTypeface(context);
         }
         if(tf == null){
             tf = Typeface.DEFAULT_BOLD;
         }
         return tf;
+    }
+
+    /**
+     * Loads this font from its copy in the app's private files, making or refreshing the copy
+     * from the classpath first when needed. Returns null if there is no usable copy. The lock is
+     * per font, so two threads never write the same copy at once.
+     */
+    private synchronized Typeface getCopiedTypeface(Context context){
+        Typeface tf = null;
+        try {
+            File fontFile = context.getFileStreamPath(this.path);
+            if(!isCopyCurrent(context, fontFile)){
+                copyFontFile(context, this.path);
+            }
+            // If a refresh failed, the older copy is still whole and is better than no font.
+            if(fontFile.exists()){
+                tf = Typeface.createFromFile(fontFile);
+            }
+        }catch (Exception e){
+            tf = null;
+        }
+        return tf;
+    }
+
+    /**
+     * A copy is current if it exists and is not older than the installed package, because an
+     * update of the app may bring a changed font under the same name.
+     */
+    private static boolean isCopyCurrent(Context context, File fontFile){
+        File packageFile = new File(context.getPackageCodePath());
+        return fontFile.exists() && fontFile.lastModified() >= packageFile.lastModified();
     }
 
     public static Typeface getTypeface(WawaTypeface type, Context context){
@@ -81,10 +118,11 @@
             Log.i("WawaTypeface","Typeface file=" + is);
             int readcount = 0;
             int count = 0;
+            String tempPath = path + ".tmp";
             try {
-                // The output file has the same name as the resource and is written in private
-                // mode, which replaces any earlier copy.
-                fileOutput = context.openFileOutput(path, Context.MODE_PRIVATE);
+                // The data goes to a temporary name in private mode, so that an earlier copy
+                // stays usable until the new one is whole.
+                fileOutput = context.openFileOutput(tempPath, Context.MODE_PRIVATE);
                 byte[] b = new byte[1024 * 10];
                 readcount = is.read(b);
                 while (readcount != -1) {
@@ -97,6 +135,12 @@
                     readcount = is.read(b);
                     count++;
                 }
+                // Closed before the rename, so that a failed close counts as a failed copy.
+                fileOutput.close();
+                File tempFile = context.getFileStreamPath(tempPath);
+                if (!tempFile.renameTo(context.getFileStreamPath(path))) {
+                    Log.e("WawaTypeface","Font file could not be renamed.");
+                }
             } catch (FileNotFoundException e) {
                 Log.e("WawaTypeface","Font file does not exit!");
             } catch (IOException e) {
@@ -108,6 +152,9 @@
                     if (fileOutput != null){
                         fileOutput.close();
                     }
+                    // Removes what a failed copy left; after a rename there is nothing to delete.
+                    context.deleteFile(tempPath);
+                    is.close();
                 }catch (IOException e) {
                     Log.e("WawaTypeface","ioException in copyFontFile.");
                 }
